The banner adapter applies whatever height it was constructed with to every card, without checking it. The store screen passes half of a container width. If that width is read before the container has been laid out, or is 1 pixel, the value is 0 and every banner card collapses to nothing, so there is no image and no tap target. A negative value would quietly be read as a layout-params constant. Cards should only take the supplied height when it is a real, positive pixel size. Otherwise they should keep the height their layout declares, so banners stay visible.

Today onBindViewHolder fetches the card's layout params and writes itemHeight into their height field on every bind. itemHeight is copied straight from the constructor's bannerHeight argument, and the value is never checked anywhere. The field's documentation only says it is a pixel height applied to every bound card and shared by all rows.

The problem is that a layout-params height is not only a pixel size. Zero is a valid height and produces a card that takes up no space. Negative values are the MATCH_PARENT and WRAP_CONTENT constants. The store fragment builds the adapter with containerWidth/2, and integer division makes that 0 whenever the width is 0 or 1. A width of 0 is what a view reports before it has been measured, so this is a likely value if the fragment reads it too early.

With 0, every bound card gets height 0. The Glide load still runs, but the image view sits inside a card with no height, so nothing shows and nothing can be tapped. A negative width would need a bug in the caller, but if one ever reached the adapter, -1 or -2 would silently switch the cards to match-parent or wrap-content sizing. That is not what "height in pixels" promises.

Take two examples. With a container width of 1080, bannerHeight is 540. The current code writes 540 into each card's params, and so does the new code, because 540 is positive. With a container width of 0, bannerHeight is 0. The current code writes 0 and every row collapses. The new code skips the write, so each card keeps the height it was inflated with from adp_listcontent_02. That height is probably a fixed size or wrap_content around the banner image, and either way the row stays visible and tappable.

I considered throwing from the constructor when bannerHeight is not positive. That would turn a blank list into a crash in the store screen for exactly the case I want to handle gracefully, and callers passing containerWidth/2 would start failing where today they only get empty-looking rows. I also considered working out a height from the card's own width, since the caller's formula suggests a two-to-one ratio. That would bake the caller's layout decision into the adapter, and the documentation says the height comes from the constructor. Falling back to the layout's declared height keeps the adapter's job narrow. The constructor still decides the height whenever it gives a usable one.

The guard goes in onBindViewHolder, around the single assignment, using the condition itemHeight > 0. I am deliberately leaving the itemHeight field alone: it stays public and final and still holds exactly what was passed in, because other code may read it. The constructor also stays as it is, so the existing call shape keeps compiling and behaves the same for every positive height.

Recycling needs a moment of thought. The existing comment explains that the params object is edited in place on every bind so recycled holders get the configured height too. With the guard, itemHeight is the same for the whole lifetime of the adapter, so either every bind writes the same positive value or no bind ever writes anything. A recycled holder therefore never carries a height from a different rule. In the non-positive case it still has its inflated params, because nothing has touched them. I keep the in-place edit rather than switching to setLayoutParams, because the value does not change between binds and changing how the height is applied is a separate question.

Two comments have to follow the new behaviour. The class header says onBindViewHolder sets the card height given to the constructor, and that becomes untrue for zero or negative heights. I am rewording that sentence to say the height is applied only when positive and the layout's height is kept otherwise. The Javadoc on itemHeight says the height is applied to every bound card, and I am extending it the same way. The inline comment in onBindViewHolder also gets a clause explaining why non-positive values are skipped. Nothing else in the adapter depends on the height. The click routing, the Glide load and the failure on a missing imgBanner stay as they are. BannerHolder and its static viewType are untouched, so other code reading BannerHolder.viewType sees the same value.

The edge cases are the boundaries of the comparison. A height of exactly 1 is positive and is applied as a one-pixel card, which is what the caller asked for. Exactly 0 is skipped. -1 and -2 are skipped rather than being read as MATCH_PARENT and WRAP_CONTENT. Integer.MAX_VALUE is positive and applied, the same as today. For any positive input, the new behaviour matches the old behaviour exactly.

A test should bind a holder with bannerHeight set to 540 and check that the card's params height is 540. It should then build an adapter with 0, and another with -1, bind one holder each, and check that the params height is still whatever the inflated layout produced rather than 0 or -1. A rebind of a recycled holder under each adapter should leave the height unchanged, so the guard plainly holds across recycling as well as on first bind.

@@ -2,8 +2,8 @@
  * Shows store entries as a list of banner cards. onCreateViewHolder inflates the banner layout and
  * fails fast if its image child is absent. It then wraps the views in a BannerItemBinding held by
  * a BannerHolder. For each position, onBindViewHolder sets the card height given to the
- * constructor, routes taps on the image to the shared listener and loads the entry's banner image
- * with Glide.
+ * constructor when that height is positive, otherwise leaving the height from the layout; it also
+ * routes taps on the image to the shared listener and loads the entry's banner image with Glide.
  */
 package app.adapters;
 
@@ -33,7 +33,9 @@
     public final ClickListener listener;
     /**
      * Height in pixels applied to every bound card; it comes from the constructor's bannerHeight
-     * argument and is the same for each row.
+     * argument and is the same for each row. Only a positive value is applied: zero or a negative
+     * value leaves each card at the height its layout declares instead of collapsing it or having
+     * it read as a MATCH_PARENT / WRAP_CONTENT constant.
      */
     public final int itemHeight;
 
@@ -71,8 +73,11 @@
         StoreList.Data info = items.get(position);
 
         // The layout params object is edited in place on every bind, so recycled holders also get
-        // the configured height.
-        holder.binding.secondCard.getLayoutParams().height = itemHeight;
+        // the configured height. A non-positive height (for instance half of a container width
+        // read before layout) is not a usable pixel size, so the card keeps its inflated height.
+        if (itemHeight > 0) {
+            holder.binding.secondCard.getLayoutParams().height = itemHeight;
+        }
 
         // Each bind installs a new listener for this entry, so a recycled holder does not report
         // the previous item.
